The opt-out side of instrumentation is only checked by asking the provider which logger it builds. Nothing proves that an opted-out or disabled app actually sends nothing to the transports after a real initialize and ad load. Only the opted-in path is exercised end to end. Add end-to-end cases for both the opted-out setting and the opted-in-but-disabled options, expecting that no event reaches the transport backend. Each test must also start with an empty event queue, so that a "nothing arrived" check cannot be fooled or broken by events left over from another test.

Today the class has two tests. The first swaps the discovery meta-data so that the runtime's "cct" backend name resolves to RecordingBackendFactory. It then writes 1 to the opt-in global setting, initializes the SDK, loads an ad, and drains scheduledEvents until it finds a join-custom-audience log and an auction-server log. The second test only calls InstrumentationLoggerProvider.createLogger and checks that it returns NoOpInstrumentationLogger for three cases: no setting, setting 2, and setting 1 with instrumentation disabled.

That second test leaves a gap. It pins the type the provider picks, but not the behaviour a user cares about, which is that nothing gets uploaded. If some code path bypassed the provider, for example by building its own logger or sending straight to a transport, the createLogger check would stay green while events flowed anyway. The recording backend already exists to observe exactly that, but only the positive case uses it.

I want two more end-to-end tests. One writes 2 to the setting. The other writes 1 but builds options with setInstrumentationEnabled(false). Both run the same initialize and load as the positive test and assert that the recording backend receives nothing. The createLogger test stays as it is, because it documents the unit-level rule, and nothing is loosened.

To share the setup without copying it three times, I'll move the discovery rewrite into a private installRecordingBackend helper. That covers the lookup of the TransportBackendDiscovery ServiceInfo, the assertion that the manifest maps CctBackendFactory to "cct", the fresh Bundle naming RecordingBackendFactory, and the addOrUpdateService call. The helper keeps the existing comments and the existing assertion, so the guard against silently logging through the real backend now applies to every end-to-end test.

AdServicesStandIn.reset, the WebView package shadow, SampleAds.initialize and the loadAd call go into an initializeAndLoadAd(options) helper. In the positive test, reset and the WebView shadow now run after the options are built, not before. Building options touches neither, so I don't expect this to matter. The opt-in write stays inline in each test, because it is the variable each test is about.

For the negative assertion I'll add an assertNoEventScheduled helper. It polls scheduledEvents for a fixed quiet period and asserts the result is null. I'll name that period as a constant, QUIET_PERIOD_SECONDS = 5. The positive test waits up to 30 seconds per poll, but only as a ceiling; for a negative check the wait is always paid in full. Five seconds is a compromise. Events in the positive path are scheduled right after initialize and load, probably well within that window under Robolectric, and the test suite doesn't grow by a minute. A shorter wait risks a false pass if a leaked event is simply slow. Any wait can only show absence within the window, so the constant's comment says what it means.

The static queue is the main hazard. scheduledEvents is a static final field, and the positive test stops draining once it has the two logs it wants. Any other API-call logs it skipped, or later logs, stay in the queue. If the sandbox is reused between tests of this class, and Robolectric probably does that, a negative test running after the positive one would fail on a stale event it never caused. So I'll add a @Before method that clears scheduledEvents. That needs an import of org.junit.Before. The same clearing protects the positive test from a stale join log left by an earlier run, which could otherwise satisfy its loop with metadata from different options. Events from a previous test's background work could still arrive after the clear. That would cause a spurious failure, never a false pass, so it is the safe direction.

Take setting 2 with the same Protected Audience options as the positive test. Today the only check is that createLogger returns NoOpInstrumentationLogger. With the new test, initialize and load run against the recording backend, and poll(5, SECONDS) must return null. If it returns the ADSERVICES_SAMPLEADS_ADSERVICES_API_CALL_LOG event, the test fails. Take setting 1 with instrumentation disabled. Today that is again only an instance check. Now the full flow runs and the queue must stay empty for five seconds. For setting 1 with instrumentation enabled, the positive test behaves exactly as before: it still requires both logs and compares their metadata with buildSdkMetadata.

Both negative tests use the same options as the positive test: AllPpApi off, Protected Audience on, phase 2 on. The disabled case adds only the instrumentation flag through toBuilder. That way the single difference from the passing positive case is the opt-in setting or the instrumentation flag, and the server auction still runs without a validated network. An empty queue then means logging was suppressed, not that the code paths never ran.

The datatransport runtime may keep some singleton state across tests in the same sandbox. It may even have built its backend registry during an earlier test. That still has to be checked, but it doesn't weaken the negative tests: installRecordingBackend runs first in each one, and if the registry were stale the positive test would be the one to notice.

Some comments become false and need fixing. The header describes "the first test" and "the second test", and the positive test says "The second test shows…" about createLogger. With the new tests in between, the createLogger test is last, so those references become "the last test". The header also gains a sentence on the quiet-period tests and on the queue being emptied before each test.

This is test-only work. No production names, settings, or transport names change, and no existing assertion is removed or relaxed.

@@ -3,9 +3,11 @@
  * opt-in setting is 1 and instrumentation is enabled in the initialization options. The first test
  * rewrites the TransportBackendDiscovery meta-data so the runtime builds RecordingBackendFactory
  * for the "cct" backend name. Every event the runtime decorates then lands in the static
- * scheduledEvents queue, which the test drains until it holds both a join-custom-audience log and
- * an auction-server log. Both payloads are parsed as protos and compared with the SdkMetadata that
- * buildSdkMetadata derives from the same options. The second test calls createLogger directly and
+ * scheduledEvents queue, which is emptied before each test. The opted-in test drains the queue
+ * until it holds both a join-custom-audience log and an auction-server log. Both payloads are
+ * parsed as protos and compared with the SdkMetadata that buildSdkMetadata derives from the same
+ * options. The opted-out and disabled end-to-end tests run the same initialize and load and expect
+ * the queue to stay empty for a quiet period. The last test calls createLogger directly and
  * expects the no-op logger for each opted-out or disabled case.
  */
 package com.google.android.libraries.internal.sampleads.logging;
@@ -43,6 +45,7 @@
 import com.google.android.libraries.internal.sampleads.proto.SdkMetadata;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,39 +65,33 @@
   private static final BlockingQueue<EventInternal> scheduledEvents = new LinkedBlockingQueue<>();
 
   /**
-   * Robolectric's application context, shared by both tests for the package manager, the settings
+   * How long the opted-out and disabled tests wait for an event before concluding that none
+   * reaches the transports.
+   */
+  private static final long QUIET_PERIOD_SECONDS = 5;
+
+  /**
+   * Robolectric's application context, shared by all tests for the package manager, the settings
    * and the SDK calls.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * Empties the static queue, so events left over from another test can neither satisfy the
+   * opted-in test nor fail the tests that expect no event.
+   */
+  @Before
+  public void clearScheduledEvents() {
+    scheduledEvents.clear();
+  }
 
   @Test
   public void initializeAndLoadAd_optedInAndEnabled_eventsReachTransportsWithSdkMetadata()
       throws Exception {
-    // The manifest declares the runtime's cct backend; a recording backend takes its place here.
-    ServiceInfo discovery =
-        context
-            .getPackageManager()
-            .getServiceInfo(
-                new ComponentName(context, TransportBackendDiscovery.class),
-                PackageManager.GET_META_DATA);
-    // Confirms that the manifest maps the real cct factory to the name "cct" before it is
-    // replaced. If the meta-data layout changes, the test fails here instead of logging through
-    // the real backend.
-    assertThat(discovery.metaData.getString("backend:" + CctBackendFactory.class.getName()))
-        .isEqualTo("cct");
-    // Replacing the whole Bundle drops the real cct entry, so the name "cct" resolves only to
-    // RecordingBackendFactory. The key is "backend:" followed by a factory class name, and the
-    // value is the backend name.
-    discovery.metaData = new Bundle();
-    discovery.metaData.putString("backend:" + RecordingBackendFactory.class.getName(), "cct");
-    // Writes the edited ServiceInfo back into Robolectric's package manager, so later lookups of
-    // the discovery service see the recording factory.
-    shadowOf(context.getPackageManager()).addOrUpdateService(discovery);
-    // Opts in. The second test shows that without this setting createLogger returns the no-op
+    installRecordingBackend();
+    // Opts in. The last test shows that without this setting createLogger returns the no-op
     // logger, so no event would ever arrive.
     Settings.Global.putInt(context.getContentResolver(), OPT_IN_SETTING, 1);
-    AdServicesStandIn.reset();
-    ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
     // The AllPpApi flag is off and only Protected Audience with phase 2 is on. The metadata
     // assertions below therefore expect topics disabled and phase 2 enabled.
     InitializationOptions options =
@@ -104,8 +101,7 @@
             .setProtectedAudiencePhase2Enabled(true)
             .build();
 
-    SampleAds.initialize(context, options, new NoOpListener());
-    new SampleAdView(context).loadAd(320, 50, new NoOpListener());
+    initializeAndLoadAd(options);
 
     // Robolectric's network is not validated: the server auction is logged without a request.
     AdServicesApiCallLog joinLog = null;
@@ -148,6 +144,44 @@
         .isEqualTo(AuctionServerErrorReason.CLIENT_NETWORK_UNAVAILABLE);
   }
 
+  @Test
+  public void initializeAndLoadAd_optedOut_noEventReachesTransports() throws Exception {
+    installRecordingBackend();
+    // Any value other than 1 counts as opted out, so the full flow must not reach the backend.
+    Settings.Global.putInt(context.getContentResolver(), OPT_IN_SETTING, 2);
+    // Same options as the opted-in test, so only the setting differs.
+    InitializationOptions options =
+        InitializationOptions.builder()
+            .setAllPpApiEnabled(false)
+            .setProtectedAudienceEnabled(true)
+            .setProtectedAudiencePhase2Enabled(true)
+            .build();
+
+    initializeAndLoadAd(options);
+
+    assertNoEventScheduled();
+  }
+
+  @Test
+  public void initializeAndLoadAd_optedInButDisabled_noEventReachesTransports() throws Exception {
+    installRecordingBackend();
+    Settings.Global.putInt(context.getContentResolver(), OPT_IN_SETTING, 1);
+    // Same options as the opted-in test, except that instrumentation is turned off.
+    InitializationOptions options =
+        InitializationOptions.builder()
+            .setAllPpApiEnabled(false)
+            .setProtectedAudienceEnabled(true)
+            .setProtectedAudiencePhase2Enabled(true)
+            .build()
+            .toBuilder()
+            .setInstrumentationEnabled(false)
+            .build();
+
+    initializeAndLoadAd(options);
+
+    assertNoEventScheduled();
+  }
+
   /**
    * The global setting persists through the three steps: first absent, then 2, then 1 with
    * instrumentation disabled. Each step must still give the no-op logger.
@@ -171,6 +205,47 @@
         .isInstanceOf(NoOpInstrumentationLogger.class);
   }
 
+  /**
+   * Points the "cct" backend name at RecordingBackendFactory. The manifest declares the runtime's
+   * cct backend; a recording backend takes its place here.
+   */
+  private void installRecordingBackend() throws Exception {
+    ServiceInfo discovery =
+        context
+            .getPackageManager()
+            .getServiceInfo(
+                new ComponentName(context, TransportBackendDiscovery.class),
+                PackageManager.GET_META_DATA);
+    // Confirms that the manifest maps the real cct factory to the name "cct" before it is
+    // replaced. If the meta-data layout changes, the test fails here instead of logging through
+    // the real backend.
+    assertThat(discovery.metaData.getString("backend:" + CctBackendFactory.class.getName()))
+        .isEqualTo("cct");
+    // Replacing the whole Bundle drops the real cct entry, so the name "cct" resolves only to
+    // RecordingBackendFactory. The key is "backend:" followed by a factory class name, and the
+    // value is the backend name.
+    discovery.metaData = new Bundle();
+    discovery.metaData.putString("backend:" + RecordingBackendFactory.class.getName(), "cct");
+    // Writes the edited ServiceInfo back into Robolectric's package manager, so later lookups of
+    // the discovery service see the recording factory.
+    shadowOf(context.getPackageManager()).addOrUpdateService(discovery);
+  }
+
+  /** Initializes the SDK with the given options and loads one ad, as an app would. */
+  private void initializeAndLoadAd(InitializationOptions options) throws Exception {
+    AdServicesStandIn.reset();
+    ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+    SampleAds.initialize(context, options, new NoOpListener());
+    new SampleAdView(context).loadAd(320, 50, new NoOpListener());
+  }
+
+  /**
+   * Waits for the quiet period and fails if any event reached the recording backend in that time.
+   */
+  private void assertNoEventScheduled() throws InterruptedException {
+    assertThat(scheduledEvents.poll(QUIET_PERIOD_SECONDS, SECONDS)).isNull();
+  }
+
   /** Backend factory named in the discovery meta-data; records each event the runtime schedules. */
   public static final class RecordingBackendFactory implements BackendFactory {
     @Override
